When a frame's border widths differ from side to side, the inner edge of the border stroke does not match the rounded corners of the background and content. Some corners show an unpainted gap, and in others the fill covers the stroke. In left-to-right layouts, the stroke should meet the fill at every corner for any mix of widths. Frames with equal widths should look the same as today.

The stroke is a ring between two rounded rectangles, and the inner one gets a single `CornerRadius`, computed as `radius - (top + left) / 2` and coerced to at least 0. That value only suits the top-left corner, yet it applies to all four. `innerShape`, in contrast, subtracts the average of the two adjacent widths separately for each corner. The two calculations agree at the top-left and drift apart elsewhere as soon as the widths differ. That is the whole cause: one rule is written twice, and the version in the `Canvas` is incomplete.

Take a corner radius of 20 dp, top and left widths of 20 dp, and right and bottom widths of 2 dp, at a density of 1. The present stroke gets an inner radius of 20 - (20 + 20) / 2 = 0 px at every corner, while `innerShape` uses 18 dp at the bottom right. The hole in the ring is therefore square there, and the 2 px band between the outer arc and the fill's arc stays unpainted. With the change, the stroke uses 0 at the top left, 9 at the top right, 18 at the bottom right and 9 at the bottom left, exactly as `innerShape` does. Swapping the widths shows the opposite fault. With 2 dp at the top and left and 20 dp at the right and bottom, the stroke uses 18 everywhere, although `innerShape` has 0 at the bottom right, so a fill there covers part of the stroke.

I could repeat the four formulas in pixels inside the `Canvas`, but that would keep two copies of the rule that has already diverged. Instead I compute the four radii once, ahead of the stroke, and let both the ring and `innerShape` read them. The outer rounded rectangle keeps its uniform `radius`, because border widths do not affect it. `RoundRect` accepts one `CornerRadius` per corner, so the path keeps its structure and its `EvenOdd` fill. I pass the radii as named arguments, since the bottom-right and bottom-left corners are easy to swap.

Equal widths give the same result as before: with 10 dp on all sides and a 20 dp radius, every inner corner is 10 dp under both versions. Widths that exceed the radius are still coerced to 0 for each corner. One limit remains. The ring is drawn with physical left and right, while `RoundedCornerShape` takes start and end corners, which mirror in right-to-left layouts. Whether the `padding` extension mirrors too still has to be checked, so I leave that direction alone rather than guess.

A screenshot test should pin this down with a contrasting border and background colour. One case needs wide top and left sides with thin right and bottom sides, and a second needs the reverse; in both, the stroke and the fill should meet at all four corners. A third case with equal widths should confirm that ordinary frames do not change.

@@ -95,6 +95,17 @@
             }
         }
         Box(modifier = containerModifier) {
+            // 枠線の内側の角丸半径（各角の半径から隣接する線幅の平均を引く）
+            // The stroke's inner edge and innerShape both use these radii, so the stroke and the
+            // fills meet at every corner even when the border widths differ from side to side.
+            val topLeftRadius =
+                (cornerRadius - (border.width.top + border.width.left) / 2).coerceAtLeast(0.dp).composeDp
+            val topRightRadius =
+                (cornerRadius - (border.width.top + border.width.right) / 2).coerceAtLeast(0.dp).composeDp
+            val bottomRightRadius =
+                (cornerRadius - (border.width.bottom + border.width.right) / 2).coerceAtLeast(0.dp).composeDp
+            val bottomLeftRadius =
+                (cornerRadius - (border.width.bottom + border.width.left) / 2).coerceAtLeast(0.dp).composeDp
             // 線
             if (border.width.isSet() && border.color != 0) {
                 key(cornerRadius, border) {
@@ -119,7 +130,10 @@
                                     top,
                                     size.width - right,
                                     size.height - bottom,
-                                    CornerRadius((radius - (top + left) / 2).coerceAtLeast(0f))
+                                    topLeftCornerRadius = CornerRadius(topLeftRadius.toPx()),
+                                    topRightCornerRadius = CornerRadius(topRightRadius.toPx()),
+                                    bottomRightCornerRadius = CornerRadius(bottomRightRadius.toPx()),
+                                    bottomLeftCornerRadius = CornerRadius(bottomLeftRadius.toPx())
                                 )
                             )
                         }
@@ -127,12 +141,12 @@
                     }
                 }
             }
-            // 枠線の内側の角丸（各角の半径から隣接する線幅の平均を引く）
+            // 枠線の内側の角丸
             val innerShape = RoundedCornerShape(
-                topStart = (cornerRadius - (border.width.top + border.width.left) / 2).coerceAtLeast(0.dp).composeDp,
-                topEnd = (cornerRadius - (border.width.top + border.width.right) / 2).coerceAtLeast(0.dp).composeDp,
-                bottomEnd = (cornerRadius - (border.width.bottom + border.width.right) / 2).coerceAtLeast(0.dp).composeDp,
-                bottomStart = (cornerRadius - (border.width.bottom + border.width.left) / 2).coerceAtLeast(0.dp).composeDp
+                topStart = topLeftRadius,
+                topEnd = topRightRadius,
+                bottomEnd = bottomRightRadius,
+                bottomStart = bottomLeftRadius
             )
             // A color of 0 draws no background box. The box is padded by border.width and clipped
             // to innerShape, so the fill stays inside the stroke.
